The profile screen looks up the name field twice, once when prefilling it and once when the button is pressed. The prefill routine mixes the contacts query, a roundabout row check and filling the field in one block. It also asks for column names and discards them. The submit handler tests the text for null, which cannot happen. Please simplify this so the screen is easier to read and change. Behaviour must stay the same: the same prefill rules, the same toast for a blank name, the same saved value and the same navigation.

Two jobs happen on this screen. In `setDefaultUsername` the field is prefilled from the profile query, and in `onClick` the typed name is checked and saved. Both begin with the same line, `TextView nameView = (EditText) findViewById(R.id.user_name);`. The view is cast to `EditText` and then stored in a `TextView` variable. The layout is fixed after `setContentView`, so the view never changes, yet it is looked up twice and typed two different ways.

The prefill code has more friction. It reads `c.getCount()` into `count` and calls `c.getColumnNames()` without using the result. It then calls `c.moveToFirst()` and ignores its return value, reads `c.getPosition()` into `position`, and tests `count == 1 && position == 0`. That whole sequence only means "there is exactly one row and the cursor sits on it". `moveToFirst()` already returns true exactly when it can move to row 0. So `c.getCount() == 1 && c.moveToFirst()` says the same thing directly. The short-circuit also skips the move when the count is wrong, which is harmless. The old move had no effect that the code relied on.

I want to separate reading the profile name from putting it in the field. A small private method can run the query, take `display_name` from the single row when that condition holds, close the cursor and return the string or null. `setDefaultUsername` then only sets the text when the result is not null. The comment about exactly one row belongs to the reading part, so it moves there and is reworded. It keeps saying that with no rows or several rows the field stays empty. This split also gives one obvious place to change if the profile lookup ever needs to change, without touching the view code.

For the view, I will add an `EditText` field next to `progressButton` and assign it in `onCreate` right after `setContentView` and before `setDefaultUsername` runs. The order matters, because the prefill now reads the field instead of looking the view up itself. Both `setDefaultUsername` and `onClick` then use that field. With the local `TextView` declarations gone, nothing uses `android.widget.TextView` any more, so that import goes too. `EditText` is already imported and offers `setText` and `getText`, so the calls stay the same.

In `onClick`, the condition `(name == null) || (name.trim().isEmpty())` has a dead branch. `name` comes from `getText().toString()`, and `toString()` does not return null. The test becomes `name.trim().isEmpty()`. The comment above it, about blank input showing a toast and other input being stored untrimmed, stays true as written. The else branch is left alone. It still saves the untrimmed `name` through `PreferenceUtil.getInstance().setUserName`, builds the same intent for `NavigationActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it.

I also considered a smaller cleanup: keep the inline cursor code and just delete the `getColumnNames()` call and the `position` variable. That removes noise but leaves query, row checks and view updates in one block, and the duplicate view lookup stays. Another option is caching the view in `onClick` alone, but the duplication is between the two methods, so a field is the natural fix. I am keeping the literal `"display_name"` column name instead of switching to a constant, so the column read is exactly the one used today.

Some edge cases need checking against the new condition. If the profile has one row whose display name is, say, "Owner Name", the old code sees `count` 1 and `position` 0 and fills the field with "Owner Name". The new code sees `getCount()` 1 and `moveToFirst()` true, returns "Owner Name", and sets the same text. With zero rows the old code calls `moveToFirst()`, gets false, finds position 0 and leaves the field empty. The new code stops at `getCount() == 1` and returns null, so the field is also left empty. With two rows both versions leave it empty. A single row with a null display name still leaves the field untouched. The cursor is closed in every path, as before.

On the submit side, input of three spaces gives a trimmed empty string in both versions, so the toast "Please enter the name" shows and the user stays. Input " Sam " passes the check and is saved with its spaces. The screen is started from the registration SMS confirmation and from the splash screen using a plain intent to this class, and no public name changes. Both callers are unaffected.

A test should pin down the prefill rules: one profile row fills the field, zero or several rows leave it empty, and a null display name leaves it empty. On submit it should check that blank and whitespace-only input shows the toast without saving, and that other input is saved untrimmed before `NavigationActivity2` is started with the clear-top flag. These cover every branch the restructuring touches.

@@ -11,7 +11,6 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvatec.fileshare.NavigationNew.NavigationActivity2;
@@ -20,11 +19,13 @@
 public class EnterProfileActivity extends Activity implements View.OnClickListener {
 
     private ProgressButton progressButton;
+    private EditText nameView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterprofile);
+		nameView = (EditText) findViewById(R.id.user_name);
 		setDefaultUsername();
 		progressButton = (ProgressButton) findViewById(R.id.btnProfileInfo);
 		progressButton.setOnClickListener(this);
@@ -34,32 +35,32 @@
 
 	// prefill the name field with the device owner's profile name
 	private void setDefaultUsername() {
-		TextView nameView = (EditText) findViewById(R.id.user_name);
+		String profileName = readProfileName();
+		if (profileName != null) {
+			nameView.setText(profileName);
+		}
+	}
+
+	// The profile name is read only when the profile query returns exactly one row; with no rows
+	// or several rows this returns null and the field stays empty.
+	private String readProfileName() {
 		Cursor c = getContentResolver().query(
 				ContactsContract.Profile.CONTENT_URI, null, null, null, null);
-		int count = c.getCount();
-		c.getColumnNames();
-		c.moveToFirst();
-		int position = c.getPosition();
-		// The field is filled only when the profile query returns exactly one row; with no rows or
-		// several rows it stays empty.
-		if (count == 1 && position == 0) {
-			String columnValue = c.getString(c
+		String profileName = null;
+		if (c.getCount() == 1 && c.moveToFirst()) {
+			profileName = c.getString(c
 					.getColumnIndex("display_name"));
-			if (columnValue != null) {
-				nameView.setText(columnValue);
-			}
 		}
 		c.close();
+		return profileName;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		TextView nameView = (EditText) findViewById(R.id.user_name);
 		String name = nameView.getText().toString();
 		// Empty or whitespace-only input shows a toast and keeps the user here. Any other input is
 		// stored untrimmed.
-		if ((name == null) || (name.trim().isEmpty())) {
+		if (name.trim().isEmpty()) {
 		    Toast.makeText(this, "Please enter the name", Toast.LENGTH_SHORT).show();
 		}
 		else {
